The monthly calendar grid always puts Sunday in the first column. The number of leading days from the previous month comes straight from the Sunday-based weekday of the 1st, so anyone who wants weeks to start on Monday (common in many locales) gets a misaligned grid. The builder should accept the weekday that begins each row and lay out the leading and trailing days to match. It should also report which weekday it uses so the header row can agree with it. Existing callers that pass only a year must keep getting Sunday-first grids exactly as today.

Today the builder takes only a year. In buildMonthDays it moves the calendar to the 1st of the target month, reads Calendar.DAY_OF_WEEK into first_day_num and emits the previous month's days from previous_month_days - first_day_num + 2 up to previous_month_days. Because DAY_OF_WEEK is 1 for Sunday, that gives first_day_num - 1 leading cells, so the grid's first column is hard-wired to Sunday. There is no way to ask for anything else. Rotating the header text alone would not work, because the leading cells would still be counted from Sunday.

I want a second constructor that takes the first weekday as a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY. The existing one-argument constructor chains to it with Calendar.SUNDAY, so the caller that builds a builder from a year and then asks for a month's days keeps its current grid. I reuse Calendar's own weekday constants instead of adding a boolean "Monday first" flag. They are already what the code reads from the calendar, they cover every locale convention, and the arithmetic needs no extra branch. Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected with an IllegalArgumentException. A bad value would otherwise produce a silently wrong grid rather than an obvious failure.

The heart of the change is the leading count. It becomes (first_day_num - firstDayOfWeek + 7) % 7, computed in a small private helper next to getMaxDayOfMonth, and the loop starts at previous_month_days - leading_days + 1. For Sunday weeks this equals first_day_num - 1 for every weekday. A Sunday 1st gives 0 and a Saturday 1st gives 6, so the old start index previous_month_days - first_day_num + 2 is reproduced exactly. The + 7 keeps the modulo non-negative when the 1st falls before firstDayOfWeek in Calendar's numbering, for example a Sunday 1st with Monday weeks.

Here is the example from the existing comment: the month starts on Wednesday (4) and the previous month has 30 days. With Sunday weeks the count is (4 - 1 + 7) % 7 = 3 and the loop runs 28, 29, 30, the same as today. With Monday weeks it is (4 - 2 + 7) % 7 = 2, giving 29 and 30, so the 1st lands in the third column under Wednesday. For a 31-day month that starts on a Sunday with Monday weeks, the count is 6. The list then has 6 + 31 = 37 entries, which is over 35, so the existing padding adds 42 - 37 = 5 days of the next month and the grid fills six rows.

The trailing padding needs no change. It only looks at how many cells are already in the list and tops up to 35 or 42. The leading count never exceeds 6 and a month never exceeds 31 days, so the total stays at or below 37 and the 42 branch covers it. The comment about 5 or 6 weeks stays true. The comment above first_day_num does not, because it says the grid gets first_day_num − 1 leading days. I rewrite it in terms of the gap between firstDayOfWeek and the 1st and keep the Wednesday example, adding the Monday variant next to it. The constructor Javadoc also says that the one-argument form starts weeks on Sunday.

The view that renders the grid probably draws its own weekday header. A public getFirstDayOfWeek lets it rotate that header from the same value instead of keeping a second copy of the setting. The January special case (31 days for the previous December) and the way getMaxDayOfMonth repositions the calendar are untouched. The leading count depends only on the weekday of the 1st, which is read after the calendar is back on the target month.

Tests should pin down several things. The one-argument constructor must produce lists identical to the two-argument one with Calendar.SUNDAY for all twelve months of a few years, including a leap year. With Calendar.MONDAY, a month beginning on Monday must have no leading days, and a month beginning on Sunday must have six. The first DateInfo flagged isCurrentMonth must always sit at index (dayOfWeek - firstDayOfWeek + 7) % 7, and every list size must be 35 or 42. January with Monday weeks should still label its leading cells with the previous year and month 11. Passing 0 or 8 should throw.

I considered deriving the first weekday from Calendar.getFirstDayOfWeek() of the default locale. That would quietly change the grid for existing users on Monday-first locales, and the task requires the current behaviour to stay the default. An explicit argument keeps that decision with the caller.

@@ -13,13 +13,26 @@
     private int year;
     private Calendar calendar;
     private int monthsPerYear = 12;
+    private int firstDayOfWeek;
 
     /**
      * The calendar starts at the current moment with only the year replaced. Month arguments are
-     * 0-based, as in Calendar.MONTH.
+     * 0-based, as in Calendar.MONTH. Weeks start on Sunday.
      */
     public MonthGridBuilder(int year){
+        this(year, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but the grid's first column is firstDayOfWeek, a Calendar.DAY_OF_WEEK value
+     * such as Calendar.MONDAY.
+     */
+    public MonthGridBuilder(int year, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
         this.year = year;
+        this.firstDayOfWeek = firstDayOfWeek;
         calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
     }
@@ -31,12 +44,14 @@
         int previous_month_days = month == 0 ? 31 : getMaxDayOfMonth(month - 1);;
         int current_month_days = getMaxDayOfMonth(month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday), so the grid gets first_day_num−1 leading days.
-        // Example: the month starts on Wednesday (4) and the previous month has 30 days, giving
-        // days 28, 29 and 30.
+        // DAY_OF_WEEK runs from 1 (Sunday). The grid gets one leading day for each weekday from
+        // firstDayOfWeek up to the 1st. Example with Sunday weeks: the month starts on Wednesday (4)
+        // and the previous month has 30 days, giving days 28, 29 and 30; with Monday weeks the same
+        // month gets days 29 and 30.
         int first_day_num =  calendar.get(Calendar.DAY_OF_WEEK);
+        int leading_days = getLeadingDays(first_day_num);
         List<DateInfo> mDateList = new ArrayList<>();
-        for (int j = previous_month_days - first_day_num + 2; j <= previous_month_days; j ++) {
+        for (int j = previous_month_days - leading_days + 1; j <= previous_month_days; j ++) {
             DateInfo date = createDateInfo(month == 0 ? year - 1 : year, month == 0 ? 11 : month - 1);
             date.day = j;
             mDateList.add(date);
@@ -75,6 +90,15 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 网格开头需要补上的上个月天数
+     * @param dayOfWeek 当月1号的 Calendar.DAY_OF_WEEK
+     * @return
+     */
+    private int getLeadingDays(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     private DateInfo createDateInfo(int year, int month) {
         DateInfo date = new DateInfo();
         date.year = year;
@@ -85,4 +109,8 @@
     public List<DateInfo> getMonthDays(int month) {
         return buildMonthDays(month);
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
